The wall-clock check in this Activity is copied into five methods, and each copy makes the wrong comparison. It reads the clock once as a baseline. Then it reads it again for the "backwards" test and a third time for the "stood still" test. So the message it prints can come from two different later readings. For example, a clock that did not move between the first two reads can still be reported as moving forward.

Each check should take one baseline and one later reading and report on that pair alone. The messages should stay exactly as they are. The comparison rule should also be testable with fixed values instead of the live clock.

Five methods run the same clock comparison, each a word-for-word copy of the others: checkClockOrder, compareClockReadings, verifyMonotonicClock, testClockSteadiness and logClockSkew. Each stores System.currentTimeMillis() in t. It then tests whether a fresh call to System.currentTimeMillis() is below t, and if so prints "Time travelling, woo hoo!". Otherwise it makes a third call and tests whether that equals t, printing "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The doc comment on checkClockOrder already admits that the result rests on three reads.

The cause is plain. Each branch condition evaluates its own System.currentTimeMillis() call, so the "less than" and "equal" tests look at different moments. No single pair of readings decides the message. Take readings of 300, 300 and then 301. The second read, 300, is not below 300, so the first branch fails. The third read, 301, is not equal to 300, so the forward message prints. Yet the clock did not move between the baseline and the first comparison. Readings of 300, 301 and 299 are worse. The second read is not below t, and the third is not equal to t, so "Ok, time still moving forward" prints even though the last read was earlier than the baseline. The method can misreport in both directions.

The duplication makes it worse. Fixing one copy leaves four others behaving the old way. Reading the code, there is no reason the five should differ, since their bodies are identical character for character. So the fix has to reach all five, and I want the logic in one place so the copies cannot drift apart again.

The way I see it, I take exactly two readings, t and a second value I will call now, and classify the pair once. If now is below t the clock went backwards. If now equals t it stood still. Otherwise it moved forward. This is the same three-way split the current code attempts, in the same order and with the same three texts. The only difference is that every comparison uses the same second reading.

I am splitting this into a pure part and an impure part. A static classifyClockOrder(long first, long second) does the comparison and reads no clock. A reportClockOrder() method takes the two readings, calls the classifier, prints the matching line and returns the outcome. The pure function is what makes the rule testable. A test can pass 300 and 299 and expect the backward case, without trying to make the real clock misbehave, which a test cannot arrange anyway.

For the outcome I am using a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today. That keeps the three texts in one spot instead of five copies of three literals. Since the message lives on the constant, printing cannot fall out of step with classifying. I considered returning an int or a boolean pair, but an enum says what it means and fits a switch if a caller ever wants one. A nested enum inside an Activity is implicitly static, so it holds no reference to the Activity and is safe to use from tests.

The code itself suggests another approach: keep the if/else chain in each method and just hoist the second read into a local variable before the chain. That fixes the bug, but it leaves five copies of the chain and the literals. It also gives a test no way to check the decision with chosen values. A single delegating body per method costs less code and gives the testability the task asks for, so I prefer it.

The five package-private clock methods keep their names and their void return type. Each body becomes a single call to reportClockOrder(), ignoring the returned value. I am deliberately not changing them to return ClockOrder. Changing a return type breaks binary compatibility for anything compiled against the class. I know of no callers elsewhere, but there is no need to take the risk. Code that wants the outcome can call reportClockOrder() directly.

With the new lines, the 300, 300, 301 sequence changes meaning. Only two reads happen now, 300 and 300, so classifyClockOrder(300, 300) returns STILL and "Time stood still!" prints. That is what actually happened between the two reads the decision rests on. A pair of 300 and 299 returns BACKWARD and prints "Time travelling, woo hoo!". A pair of 300 and 301 returns FORWARD and prints "Ok, time still moving forward". Each message now describes one observed interval.

This means the distribution of printed messages shifts. On a fast device the two reads usually land in the same millisecond, so "Time stood still!" becomes the common outcome, where the third read often used to push it to "forward". That is the correct reading of a millisecond clock, not a regression. The texts themselves and the order of the comparisons do not change.

The checkClockOrder doc comment now describes behaviour that no longer exists, so it has to be rewritten. It should say the result rests on two reads, and it should give the 300 and 300 example with its new outcome. The other four methods have no doc comments of their own, so there is nothing else to correct there. I am placing the enum right after onCreate and the two helpers at the end of the class, after runWaitLoop. This keeps the lifecycle method at the top and leaves the existing member order untouched.

There are a few edge cases. Wall-clock time can jump backwards when the system time is adjusted, and that is exactly the case BACKWARD is for. The classifier compares longs with < and ==, so extreme values behave like any others, because there is no subtraction that could overflow. The classifier accepts any two longs and needs no guard.

A test should check classifyClockOrder with fixed pairs: 300 and 299 give BACKWARD, 300 and 300 give STILL, and 300 and 301 give FORWARD. It should also assert that each constant's message equals the string the methods printed before. That keeps the output text pinned even though it now lives on the enum. A further test can call reportClockOrder() and check only that it returns one of the three constants, since the live clock decides which.

Nothing else in the class changes. The greeting printers, the Date factories, the exception-wrapping methods and the empty loops stay exactly as written, as does onCreate and its setContentView call. The only imports the new code needs are ones the class already has, because the clock is still read through System.currentTimeMillis() and nothing new comes from outside the standard library.

@@ -24,6 +24,22 @@
         // Inflates the layout resource and makes it this Activity's content. Views in it can be
         // looked up only after this call.
         setContentView(R.layout.torrirex_com_torrirex_assign_auizia0_activity_vjolqa0);
+    }
+
+    /**
+     * How a second wall-clock reading relates to the first. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -71,18 +87,11 @@
     }
 
     /**
-     * The result rests on three wall-clock reads. Readings of 300, 300 and then 301 print the
-     * forward message, even though the second read matched t.
+     * The result rests on two wall-clock reads, and every comparison uses the same pair.
+     * Readings of 300 and then 300 print the stood-still message.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapAndThrow() {
@@ -94,25 +103,11 @@
     }
 
     void compareClockReadings() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyMonotonicClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date newTimestamp() {
@@ -120,25 +115,11 @@
     }
 
     void testClockSteadiness() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date freshDate() {
@@ -179,4 +160,29 @@
     void runWaitLoop() {
         for(int i=0;i<10;i++);
     }
+
+    /**
+     * Classifies a pair of readings taken in order. It reads no clock, so any pair of values can
+     * be checked without waiting on the real one.
+     */
+    static ClockOrder classifyClockOrder(long first, long second) {
+        if(second < first) {
+            return ClockOrder.BACKWARD;
+        } else if(second == first) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, classifies them once and prints the matching line.
+     */
+    ClockOrder reportClockOrder() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockOrder order = classifyClockOrder(t, now);
+        System.out.println(order.message);
+        return order;
+    }
 }
